When the user leaves the video section and comes back, or the screen is recreated, the channel tabs always jump back to the first channel. Whatever channel the user was reading is lost. The video section should reopen on the channel that was last selected, with the highlighted tab and the visible page still matching. If no earlier choice exists, it should open on the first channel as it does now.

Today `onViewCreated` calls `setupTabs` with nothing carried over. `setupTabs` attaches the adapter to the pager and links the tab layout and pager in both directions. It never chooses a starting page, so the pager always opens on item 0 and the tab layout on tab 0. The fragment is one of the four pages of the main section. When the user moves away, the view is probably torn down, and `onDestroyView` keeps nothing but empties the view cache. The same happens when the activity is recreated, because no state is saved in the bundle. For example, suppose the user is on tab index 3 ("贵金属", channel code "235") and leaves and returns. Today they land on index 0 ("原油", code "226"). After the change they land back on index 3.

The selection needs a home that outlives the view. I will keep it in a plain int field on the fragment. A helper, `rememberSelectedTab`, reads `getCurrentItem()` from the cached pager. `onDestroyView` calls it before `super.onDestroyView()` and before the cache is cleared, while the pager is still reachable. For recreation, `onSaveInstanceState` calls the same helper and writes the field into the bundle. Saving can happen after the view is already gone. In that case the helper finds no pager and leaves the field alone, so the value taken in `onDestroyView` is the one that gets saved. `onViewCreated` reads it back from a non-null `savedInstanceState` before calling `setupTabs`, and falls back to the current field value if the key is missing.

I considered putting this state in the tab layout or the page-change listener, but those objects are rebuilt with the view. The fragment instance is the only thing that lives across both the view teardown and the bundle round trip, so it should hold the value.

Restoring happens at the end of `setupTabs`, after the adapter is set, because `setCurrentItem` needs an adapter. I use `setCurrentItem(selectedTab, false)` so the user does not see the pages scroll past. I also call `setCurrentTab` on the tab layout directly rather than rely on the page-change listener to sync it. Restoring only runs when the index is greater than 0 and less than `fragments.size()`. A value of 0 already matches the default. An out-of-range value, such as a stale bundle after the channel list changes, is ignored and the section opens on the first channel.

No caller has to change. `MainFragment` still builds the fragment with the no-argument constructor, and the tab order and channel codes stay the same. A test should select index 3, destroy and recreate the view, and check that both the pager item and the tab layout's current tab are 3. A second test should pass a bundle holding an out-of-range index and check that the section starts at 0.

@@ -34,6 +34,10 @@
 
     public HashMap viewCache;
     public Activity activity;
+    // Index of the channel tab to show when the view is (re)created; survives view teardown and
+    // is also written to the saved instance state.
+    private int selectedTab;
+    private static final String KEY_SELECTED_TAB = "videos_selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +49,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         setupTabs();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the pager before the view and the cache go away.
+        rememberSelectedTab();
         super.onDestroyView();
         activity = null;
         clearFindViewByIdCache();
+    }
+
+    private void rememberSelectedTab() {
+        ViewPager pager = (ViewPager) findCachedViewById(ViewIds.vp_videosTabFragments);
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
     }
 
     public final void setupTabs() {
@@ -82,6 +105,12 @@
         // fragment.
         pager.setAdapter(new MainPagerAdapter(this, fragments, getChildFragmentManager()));
         pager.addOnPageChangeListener(new TabPageChangeListener((CommonTabLayout) findCachedViewById(ViewIds.ctl_videosTab)));
+        // Reopen on the channel the user last had selected; out-of-range values fall back to the
+        // first tab.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            pager.setCurrentItem(selectedTab, false);
+            ((CommonTabLayout) findCachedViewById(ViewIds.ctl_videosTab)).setCurrentTab(selectedTab);
+        }
     }
 
     public void clearFindViewByIdCache() {
